Replies that this dispatcher already has a case for never reach the optional listener. For several of them (180, 148, 146, 144, 121, 125, 141/142 and others) the body is parsed and then thrown away, so a caller has no way to see them at all. Callers should be able to choose specific request codes whose raw replies the listener also receives. Dispatch to the handler must stay exactly as it is today.

Today `onMessage` forwards to `listener` only from the default branch. The comment on the switch says so: each case returns, and only the default falls through to the final `listener.receive(request, status, body)`. That rule makes sense for codes the dispatcher fully consumes. It also hides replies whose cases parse the body into locals and return without calling anything. Some code elsewhere may want those raw bytes, for example to show world data or a name list. The only route to them would be deleting the case, which would change behaviour for everyone.

I want an opt-in list of mirrored codes. When the listener is set and the request code is in that list, the listener gets the reply, with the same `(request, status, body)` it would get for an unhandled code, before the switch runs. The case then runs unchanged. I considered turning the `return` in the silent cases into `break` so they fall through to the listener. That would change what every existing listener receives without anyone asking for it, and it would mean touching about ten cases. A single check at the top of `onMessage` is smaller and changes nothing unless a caller asks for it. Forwarding before the switch is deliberate. Cases such as 800/802 install session values and then call the handler, and they all return early, so there is no common exit point after the case bodies.

The default branch needs one adjustment. If a caller mirrors a code that has no case, the listener would receive it twice: once at the top and once at the end. I record whether the reply was mirrored and skip the trailing call in that case. The listener field comment, which says the listener receives only replies with no case, becomes false and must be rewritten. The setter copies the array so later changes by the caller do not leak in. A null or empty argument turns mirroring off. The list starts empty, so every caller that uses `onMessage` today gets identical results.

Take two examples. Say `setMirroredCodes(180)` has been called and a listener is set. A reply with request 180 and status 0 currently goes only into the 180 parse and produces no call at all. With the change, `listener.receive(180, 0, body)` runs first, and then the same parse runs and returns. Now take request 999 with 999 mirrored. Today the listener gets one call from the default branch. With the change it still gets exactly one call, from the top, and the trailing call is skipped. Without any mirrored codes, both requests behave exactly as before.

A test should check four things. A mirrored code that has a case reaches both the listener and the handler, for example 107 giving `onPair` as before. A mirrored code without a case is delivered exactly once. Codes that are not mirrored keep today's routing. When the listener is null, mirroring does nothing.

@@ -30,10 +30,14 @@
      */
     private int userId;
     /**
-     * Receives only replies whose code has no case in onMessage; while it is null those replies
-     * are dropped.
+     * Receives replies whose code has no case in onMessage, plus copies of replies whose code is
+     * in mirroredCodes; while it is null those replies are dropped.
      */
     private Channel listener;
+    /**
+     * Request codes whose raw replies are also passed to the listener before normal dispatch.
+     */
+    private int[] mirroredCodes = new int[0];
     private final RequestQueue queue;
     /** The current LoginScreen's handler (set by each new LoginScreen). */
     public MessageHandler handler;
@@ -50,6 +54,21 @@
     public final void setListener(Channel listener) {
         // Replaces any earlier listener.
         this.listener = listener;
+    }
+
+    /**
+     * Sets the request codes whose replies the listener also receives, even when onMessage has
+     * a case for them. Passing no codes turns mirroring off.
+     */
+    public final void setMirroredCodes(int... codes) {
+        this.mirroredCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    private boolean isMirrored(int request) {
+        for (int i = 0; i < mirroredCodes.length; i++) {
+            if (mirroredCodes[i] == request) return true;
+        }
+        return false;
     }
 
     /**
@@ -62,7 +81,12 @@
      * @param level   value passed on with follow-up requests
      */
     public final void onMessage(int request, int status, byte[] body, int level) {
-        // Each case returns, so only the default branch falls through to the listener.
+        // Mirrored codes reach the listener first, with the raw body, before any case runs.
+        boolean mirrored = listener != null && isMirrored(request);
+        if (mirrored) {
+            listener.receive(request, status, body);
+        }
+        // Each case returns, so only the default branch falls through to the final listener call.
         switch (request) {
             case 100:
             case 106: {
@@ -364,8 +388,8 @@
             }
         }
 
-        // Reached only from the default branch.
-        if (listener != null) {
+        // Reached only from the default branch; a mirrored reply was already delivered above.
+        if (listener != null && !mirrored) {
             listener.receive(request, status, body);
         }
     }
